When saving edited store properties fails halfway, the repository is rolled back but the store object keeps the values it had already taken over, so it shows settings that were never registered. More generally, a store object cannot tell registered parameter values from ones changed only in memory. After a failed save the object should still hold what it held before. Callers should also be able to see the registered value of a parameter, find out which parameters differ from it, drop those changes, or register them all in one go. Existing calls must keep working.

I start from updateUIProps. It loops over the given properties, and for each one it calls doUpdateStoreParameter on the connection and then immediately setParameter on the object. Only after the loop does it commit. If any write or the commit itself throws a SQLException, it rolls back and returns false, but nothing takes back the setParameter calls that have already run. The repository returns to its old state and the object does not.

A concrete case shows it. Suppose Host is registered as "dbhost1" and Port as "1521", and the caller passes Host "dbhost2" and Port "1522". The Host write goes through and the Port write throws. With the present lines the method returns false, yet getParameter("Host") gives "dbhost2" while getParameter("Port") gives "1521". That pair exists neither in the repository nor in what the user asked for. If the commit is what fails, the object holds both new values and the repository holds neither.

The cause goes deeper than the order of two statements. There is a single table, m_parameters, filled by initParameters on first use and then overwritten by setParameter, whose own comment says that it does not touch the repository. Once a value is replaced, the registered one is gone from the object. Nobody can ask which values are only local, or go back to the registered ones. The comment on getParameter even promises the registered value, which stops being true after the first local change.

Local values are a normal use of this class, not an accident. The store validation code puts an entered "Schema" into a test store with addParameter and destroys that store later. So I do not want to forbid local changes or write them through; I want the object to know that they are local.

I therefore keep a second table, m_registeredParameters, beside m_parameters. getParameters creates both, runs initParameters, and copies whatever was loaded into the registered table. From then on setParameter changes only the values in effect. Taking the copy in getParameters rather than in the loading code means that a subclass with its own initParameters, if there is one, needs no change: whatever the load puts in counts as registered.

The registered table is created empty before initParameters runs, not after. Loading goes back through getParameters while m_parameters is already set, and any code that asks for a registered value during that time should find an empty table rather than none at all.

On top of this I add a small set of public methods. getRegisteredParameter answers from the registered table, isParameterChanged compares the two values, and getChangedParameterNames lists the names that differ. The list has to cover both tables, because a registered parameter that was removed locally no longer appears in m_parameters but is still a change. I sort the names so that the order in a dialog, and the order of the writes, does not depend on hashing. The list holds names only, so a password value does not end up in it.

discardParameterChanges puts the registered values back. It does nothing when the parameters were never read, since there is nothing to discard then and a query would be wasted. The simpler alternative is to set m_parameters to null and let the next use read it again. That would also be a way to repair a failed save, but it sends a query just after the connection has shown trouble, and in the failed save it would throw away local changes that have nothing to do with the properties being saved.

For saving, I move the write, commit and rollback into one private method, registerValues, which takes names and values. It performs all the writes, commits, and only then calls setRegisteredParameter for each pair, which updates both tables. In the example above, the failing Port write now returns false with Host still "dbhost1" and Port still "1521". When everything succeeds, both tables hold "dbhost2" and "1522", and getChangedParameterNames does not list either of them.

updateUIProps keeps its signature, its true for a null array, its commit, and its debug text. I considered skipping properties whose value equals the registered one, but I leave that alone: today every property passed in is written, and a caller may count on the write even when the value looks the same. The wording of the comment changes from the changed properties to the given ones, which is what the method really does.

registerParameterChanges is the counterpart for local changes. It collects the changed names, returns true when there are none, and otherwise hands them to registerValues. A locally removed parameter goes in with a null value, just as updateUIProps already passes on a null from a property. A store with no repository or no id has nowhere to register anything, so it returns false there and keeps its local values. After a failure the changes are still listed as changed, so the caller can try again or discard them.

doUpgrade needs one adjustment. It writes the password to the repository and then calls setParameter, which would now leave "Password" marked as a local change although it has just been registered. It has to use setRegisteredParameter instead. These lines do not commit, and that stays so. destroy must release the second table together with the first.

One assumption has to be checked in doUpdateStoreParameter: that it does not commit by itself. The rollback in updateUIProps only makes sense if it does not, so this is probably so. If it did commit each write, a failed save could leave the repository ahead of the object. That would be a fault in the transaction handling there, not something this bookkeeping can settle.

Tests should pin down a save whose second write throws: the method returns false, both old values remain, and an unrelated local change is still in place. A failing commit deserves the same check. Beyond that I would test that a changed, an added and a removed parameter all appear in the sorted names, that setting a value back to the registered one takes it off the list, that discarding restores all three, that registering empties the list, and that doUpgrade does not leave "Password" on it.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -36,7 +38,12 @@
   private String m_type = null;
   private String m_registeredVersion = null;
   private boolean m_deployTarget = true;
+
+  /** The parameter values in effect: the registered ones with the local changes applied. */
   private Hashtable m_parameters = null;
+
+  /** The parameter values as last read from, or registered in, the repository. */
+  private Hashtable m_registeredParameters = null;
 
 
   public RuntimeStore(RuntimeRepos repos, String inName, String inType,
@@ -187,8 +194,9 @@
   //**************************************************************
 
   /**
-   * Returns the registered value of a parameter, or null when it is not
-   * registered. The parameters are read from the repository on first use.
+   * Returns the value of a parameter in this store object: the local change
+   * when there is one, else the registered value; null when it has no value.
+   * The parameters are read from the repository on first use.
    */
   public String getParameter(String name)
   {
@@ -206,7 +214,10 @@
       getParameters().put(name, value);
   }
 
-  /** Changes a parameter value in this store object (not in the repository). */
+  /**
+   * Changes a parameter value in this store object (not in the repository).
+   * The change stays local until it is registered or discarded.
+   */
   public void setParameter(String name, String value)
   {
     addParameter(name, value);
@@ -217,9 +228,75 @@
     if (m_parameters == null)
     {
       m_parameters = new Hashtable();
+      m_registeredParameters = new Hashtable();
       initParameters();
+      // What was just loaded is what the repository holds.
+      m_registeredParameters.putAll(m_parameters);
     }
     return m_parameters;
+  }
+
+  private Hashtable getRegisteredParameters()
+  {
+    getParameters(); // reads the parameters on first use
+    return m_registeredParameters;
+  }
+
+  /**
+   * Returns the value of a parameter as registered in the repository, no
+   * matter what was changed in this store object; null when it is not
+   * registered.
+   */
+  public String getRegisteredParameter(String name)
+  {
+    return (String)getRegisteredParameters().get(name);
+  }
+
+  /** Whether the value in this store object differs from the registered one. */
+  public boolean isParameterChanged(String name)
+  {
+    Object current = getParameters().get(name);
+    Object registered = getRegisteredParameters().get(name);
+    return (current == null) ? registered != null : !current.equals(registered);
+  }
+
+  /**
+   * Returns the names of the parameters that were added, changed or removed
+   * in this store object and not registered since, in alphabetical order.
+   */
+  public Vector getChangedParameterNames()
+  {
+    // A removed parameter is found only among the registered ones.
+    Hashtable all = new Hashtable(getParameters());
+    all.putAll(getRegisteredParameters());
+    Vector names = new Vector();
+    for (Enumeration e = all.keys(); e.hasMoreElements();)
+    {
+      String name = (String)e.nextElement();
+      if (isParameterChanged(name))
+        names.addElement(name);
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  /** Drops the local parameter changes and goes back to the registered values. */
+  public void discardParameterChanges()
+  {
+    if (m_parameters != null)
+      m_parameters = new Hashtable(m_registeredParameters);
+  }
+
+  /** Takes over a value that has been registered in the repository. */
+  private void setRegisteredParameter(String name, String value)
+  {
+    setParameter(name, value);
+    if (name == null)
+      return;
+    if (value == null)
+      getRegisteredParameters().remove(name);
+    else
+      getRegisteredParameters().put(name, value);
   }
 
   /**
@@ -345,36 +422,74 @@
   {
     TargetDBStore.doUpdateStoreParameter(m_runtimeRepos.getConnection(), m_storeID, "Password",
                                          password, m_runtimeRepos.getSchemaName());
-    setParameter("Password", password);
+    setRegisteredParameter("Password", password);
     return validateViaRuntimeRepos(dialogValues, password);
   }
 
   /**
-   * Registers the changed properties of the store in the runtime repository
-   * and commits; returns false when that fails.
+   * Registers the given properties of the store in the runtime repository
+   * and commits; returns false when that fails. The values in this store
+   * object change only when the commit succeeded.
    */
   public boolean updateUIProps(PropRepresentation[] newProps)
   {
     if (newProps == null)
       return true;
+    String[] names = new String[newProps.length];
+    String[] values = new String[newProps.length];
+    for (int i = 0; i < newProps.length; i++)
+    {
+      names[i] = newProps[i].getName();
+      values[i] = newProps[i].getValue();
+    }
+    return registerValues(names, values, "updateUIProps");
+  }
+
+  /**
+   * Registers all local parameter changes of this store object in the
+   * runtime repository and commits. Returns false when that fails or when
+   * the store is not in a repository; the changes then stay local.
+   */
+  public boolean registerParameterChanges()
+  {
+    Vector changed = getChangedParameterNames();
+    if (changed.isEmpty())
+      return true;
+    if (m_runtimeRepos == null || m_storeID == null)
+      return false;
+    String[] names = new String[changed.size()];
+    String[] values = new String[changed.size()];
+    for (int i = 0; i < names.length; i++)
+    {
+      names[i] = (String)changed.elementAt(i);
+      values[i] = (String)getParameters().get(names[i]);
+    }
+    return registerValues(names, values, "registerParameterChanges");
+  }
+
+  /**
+   * Writes the values to the repository as one transaction, and takes them
+   * over in this store object once they are committed.
+   */
+  private boolean registerValues(String[] names, String[] values, String caller)
+  {
     Connection conn = m_runtimeRepos.getConnection();
     try
     {
-      for (int i = 0; i < newProps.length; i++)
-      {
-        TargetDBStore.doUpdateStoreParameter(conn, m_storeID, newProps[i].getName(),
-                                             newProps[i].getValue(), m_runtimeRepos.getSchemaName());
-        setParameter(newProps[i].getName(), newProps[i].getValue());
-      }
+      for (int i = 0; i < names.length; i++)
+        TargetDBStore.doUpdateStoreParameter(conn, m_storeID, names[i], values[i],
+                                             m_runtimeRepos.getSchemaName());
       conn.commit();
-      return true;
     }
     catch (SQLException ex)
     {
-      DebugUtility.debug("RuntimeStore.updateUIProps(" + getName() + ") :: " + ex);
+      DebugUtility.debug("RuntimeStore." + caller + "(" + getName() + ") :: " + ex);
       try { conn.rollback(); } catch (SQLException e) {}
       return false;
     }
+    for (int i = 0; i < names.length; i++)
+      setRegisteredParameter(names[i], values[i]);
+    return true;
   }
 
   /**
@@ -384,6 +499,7 @@
   public void destroy()
   {
     m_parameters = null;
+    m_registeredParameters = null;
     m_runtimeRepos = null;
   }
 }
